In the color picker, typing a hex color only reaches the map, the value bar, the alpha slider and the preview swatch when the keyboard action key is pressed. If the user types a color and taps OK directly, the dialog returns the typed color even though the preview never showed it. The picker should follow the text as it is typed: once the text forms a valid color, the other controls and the swatch show it at once. Partial or invalid text should not pop up an error while typing. The action key and OK should still report an invalid color.

Today the activity has three ways of changing the color and only two of them keep everything in sync. Touches on the map or value bar, and moves of the alpha seek bar, end in updateColorText, which rebuilds the edit text and the swatch from the widgets. Typed text goes the other way only inside the OnEditorActionListener. That listener validates the text with an alert, parses it, pushes it into cpHSMap, cpValueBar and cpSeekBar under isForceChangeValue, and sets the swatch directly. Nothing watches the text itself, so plain typing changes nothing else on screen.

The gap matters because the OK button reads the edit text, not the widgets. Take "#80ff0000" with alpha support, typed over a starting "#ffff0000" without pressing the action key. The swatch still shows opaque red and the seek bar still sits at 255. Tapping OK returns the parsed semi-transparent red. The user confirms a color that the preview never showed. On keyboards where the action key is hidden or labelled oddly, this is the normal path, not a corner case.

What I want is a text watcher on cpEditColor. Whenever the text changes and forms a valid color, it applies that color to the controls and the swatch, the same way the editor action does now, but without an alert. While typing, almost every intermediate string is invalid. "#80ff000" is one digit short, and I expect Utility.isValidColorText to reject it. Raising a dialog on each keystroke would make the field unusable. So the watcher validates silently, and for invalid text it leaves the controls on the last valid color.

The editor action keeps its job as the place where an invalid text is reported. It still calls validateColor with the alert enabled and still returns false, so default handling of the action runs as before. The OK button stays exactly as it is. It already validates with an alert, parses the text and returns the int, and that is still the right contract.

The key risk is a feedback loop between the watcher and updateColorText. updateColorText sets isForceChangeValue to true before calling cpEditColor.setText. That setText now fires afterTextChanged. So the watcher must return at once while the flag is set. Otherwise every drag on the map would reparse the text it just wrote and push it back into the widgets. That could shift hue or saturation through the round trip and would re-enter the value bar. The flag is the existing mechanism for this. Reusing it keeps one rule in the class: writes made under the flag never echo back.

The reverse direction is already covered by the same flag. When the watcher applies a color, it sets isForceChangeValue around setHSByColor, setVByColor and setProgress. The seek bar's onProgressChanged and the value bar's call back into updateColorText then do nothing. As a result the text stays exactly as typed, including its case, and is not reformatted to lowercase mid-edit. That matches what the editor action promises today.

The push sequence of setting the flag, writing the three widgets and clearing the flag already appears three times: in the editor action, at the end of onCreate, and in onRestoreInstanceState. A fourth copy in the watcher would be one too many. I am pulling it into a private helper that takes the color and whether to paint the swatch. The editor action and the watcher paint the swatch directly, because the text is not rebuilt afterwards. onCreate and the restore path pass false, because they call updateColorText right after and let it draw the swatch from the final widget state. A second small helper wraps "validate, parse, apply" for typed text and takes the alert choice. The watcher passes false and the editor action passes true.

The fallback literal is also duplicated. onCreate picks "#ffff0000" or "#ff0000" by isSupportAlpha in two separate branches, once for a missing extra and once for an invalid one. Since I am reworking that block to use the new push helper, I am moving the choice into one method returning the same two strings. The order of operations in onCreate stays the same: read the extra, read isSupportAlpha, fall back when the extra is null, validate without an alert and fall back again, push the color under the flag, then call updateColorText once with the flag cleared.

I considered applying the text only when the field loses focus. The code suggests that route, since the activity already hides the soft input and routes touches through onTouchEvent. It would still let a user type and tap OK without seeing the color, because focus moves only when another control takes it. A watcher covers every path. Another option is to have OK rebuild the text from the widgets, but that would discard what the user typed, which is worse.

A few edge cases need care. The watcher is registered in onCreate before the starting color is set. The setText in that initial updateColorText happens under the flag, so the watcher ignores it. During onRestoreInstanceState, the framework probably restores the EditText's text inside super.onRestoreInstanceState, which fires the watcher with the flag clear. That applies the saved text, which should already match the saved widgets, and the restore block then pushes BUNDLE_LOCAL_COLOR and rebuilds the text anyway. So the end state is the same as today.

Without alpha support, a valid six-digit text probably parses to an opaque color, so the seek bar goes to 255 while hidden. That is what the editor action already does today. The swatch shows the parsed color as the editor action does, rather than forcing alpha to 255 the way updateColorText does. For six-digit text these should coincide.

Here is a concrete case with alpha support. Starting from "#ffff0000", the user selects all and types "#4000ff00". After each of the first eight characters the text is probably invalid, so nothing moves. After the ninth, the seek bar jumps to 64, the map and bar move to green, and the swatch shows a quarter-opaque green, all without an alert. The text remains "#4000ff00". If the user then deletes the last character, the text becomes "#4000ff0", which is invalid. The controls stay on the quarter-opaque green. Pressing the action key now raises the invalid-color alert with the alpha wording, and OK would raise the same alert and keep the activity open, as before.

The class comment says the user can type hex text. It now also says that the text is applied as soon as it forms a valid color. The comment inside the editor action described the old behaviour of applying under the flag and setting the swatch directly, so I am rewording it to say the action is where an invalid text gets its alert. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. updateColorText keeps its name and signature, because the value bar calls it on the activity, and the result extra under Consts.EXTRA_KEY_PICKED_COLOR keeps the same meaning.

A test should pin down four things. First, setting valid text on the edit field moves the seek bar progress to that text's alpha and the value bar's color to its RGB, without changing the text. Second, setting invalid text leaves both untouched and shows no dialog. Third, moving the seek bar under user control still rewrites the text once, and the watcher's reaction to that write does not call setHSByColor again. Fourth, a rotation after typing a valid color comes back with that color in the text and widgets.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a color from a hue/saturation map, a value bar and an alpha seek bar, or by
- * typing hex text, and returns the chosen int color in the result intent. The starting color comes
+ * typing hex text, which is applied to the other controls as soon as it forms a valid color, and
+ * returns the chosen int color in the result intent. The starting color comes
  * from a string extra and falls back to a fixed literal if it is missing or invalid. Whenever code
  * pushes a color into the widgets, it sets isForceChangeValue first, so the resulting seek-bar
  * callbacks cannot overwrite the edit text mid-update. When alpha is unsupported, the alpha row is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,21 +85,30 @@
 
 		cpEditColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Typed text is applied to every control under the flag, so the text stays exactly
-				// as typed, and the swatch is set directly. Returning false leaves the action
-				// unconsumed, so default handling still runs.
-				if (validateColor(cpEditColor.getText().toString(), true)) {
-					int color = Utility.parseColor(cpEditColor.getText().toString());
-
-					isForceChangeValue = true;
-					cpHSMap.setHSByColor(color);
-					cpValueBar.setVByColor(color);
-					cpSeekBar.setProgress(Color.alpha(color));
-					cpTVColor.setBackgroundColor(color);
-					isForceChangeValue = false;
+				// The action still applies the text, and is where an invalid text gets its alert.
+				// Returning false leaves the action unconsumed, so default handling still runs.
+				applyTypedColorText(cpEditColor.getText().toString(), true);
+
+				return false;
+			}
+		});
+
+		cpEditColor.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Applies the text as soon as it forms a valid color, without an alert, so the controls
+			// and the swatch follow the typing. Text written by updateColorText arrives under the
+			// flag and is ignored here, so it never echoes back into the widgets.
+			public void afterTextChanged(Editable s) {
+				if (isForceChangeValue) {
+					return;
 				}
 
-				return false;
+				applyTypedColorText(s.toString(), false);
 			}
 		});
 
@@ -128,30 +140,16 @@
 		isSupportAlpha = intent.getBooleanExtra(Consts.EXTRA_KEY_IS_SUPPORT_ALPHA, true);
 
 		if (defaultColor == null) {
-			if (isSupportAlpha) {
-				defaultColor = "#ffff0000";
-			} else {
-				defaultColor = "#ff0000";
-			}
+			defaultColor = getFallbackColorText();
 		}
 
 		// No alert here, since the user has not typed anything yet.
 		boolean isValid = validateColor(defaultColor, false);
 		if (!isValid) {
-			if (isSupportAlpha) {
-				defaultColor = "#ffff0000";
-			} else {
-				defaultColor = "#ff0000";
-			}
-
-		}
-
-		int color = Utility.parseColor(defaultColor);
-		isForceChangeValue = true;
-		cpHSMap.setHSByColor(color);
-		cpValueBar.setVByColor(color);
-		cpSeekBar.setProgress(Color.alpha(color));
-		isForceChangeValue = false;
+			defaultColor = getFallbackColorText();
+		}
+
+		applyColorToControls(Utility.parseColor(defaultColor), false);
 		// Called after the flag is cleared so the text and swatch are filled once from the final
 		// widget state.
 		updateColorText();
@@ -187,11 +185,7 @@
 			int color = savedInstanceState.getInt(BUNDLE_LOCAL_COLOR);
 			savedInstanceState.remove(BUNDLE_LOCAL_COLOR);
 
-			isForceChangeValue = true;
-			cpHSMap.setHSByColor(color);
-			cpValueBar.setVByColor(color);
-			cpSeekBar.setProgress(Color.alpha(color));
-			isForceChangeValue = false;
+			applyColorToControls(color, false);
 
 			updateColorText();
 		}
@@ -224,6 +218,42 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * The starting color used when the intent gives none or gives invalid text.
+	 */
+	private String getFallbackColorText() {
+		return isSupportAlpha ? "#ffff0000" : "#ff0000";
+	}
+
+	/**
+	 * Pushes a color into the map, the value bar and the alpha seek bar under the flag, so the
+	 * resulting callbacks leave the edit text alone. The swatch is painted only when asked, since
+	 * callers that rebuild the text afterwards let updateColorText draw it.
+	 */
+	private void applyColorToControls(int color, boolean isUpdateSwatch) {
+		isForceChangeValue = true;
+		cpHSMap.setHSByColor(color);
+		cpValueBar.setVByColor(color);
+		cpSeekBar.setProgress(Color.alpha(color));
+		if (isUpdateSwatch) {
+			cpTVColor.setBackgroundColor(color);
+		}
+		isForceChangeValue = false;
+	}
+
+	/**
+	 * Applies typed text to the controls and the swatch if it is a valid color, leaving the text
+	 * exactly as typed. Invalid text changes nothing and raises an alert only when asked.
+	 */
+	private boolean applyTypedColorText(String colorText, boolean isShowAlert) {
+		if (!validateColor(colorText, isShowAlert)) {
+			return false;
+		}
+
+		applyColorToControls(Utility.parseColor(colorText), true);
+		return true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
